The history config builder declares its own copy of every value the config already declares, so each value is spelled out twice before it is even copied across. Please get rid of the duplicate declarations so that the two lists cannot drift apart when a value is added or its type changes. Building must behave exactly as it does now, including reusing one builder for several configs.

The Builder declares mExamId, mCustomData, mResultPageCmp and mMeasureResponseType itself, with the same names and types as the fields on HistoryConfig. The setters fill the builder's set, then build creates a config and passes it to apply, which moves the four values over one by one. So a new value needs two field declarations, a setter and a copy line, and a type change has to be made in both declarations. The second set carries no information of its own; it only mirrors the class it is meant to fill.

I would let the builder hold its pending values in a private HistoryConfig, a draft, and have the setters write to that. As a nested class the Builder can already write the config's private fields, which is what apply relies on, so no new access is needed. With the draft in place, apply is just a copy with a single caller, and I would fold it into build so that creating and filling the config read as one step. Setter names, parameters and the chaining return value stay as they are, so MeasurePlatformHelper, which starts from new HistoryConfig.Builder(), needs no change.

The tempting shortcut is to return the draft from build and skip the copy altogether. That would be wrong: a setter called after build would then alter a config already handed out. Passing the builder into a config constructor is another option, but it keeps both sets of declarations, which is the very thing I want gone, and it changes how a config may be constructed. The four copy lines therefore stay, now reading from the draft.

Take a builder given exam id "a", built, then given "b" and built again. Today the first config holds "a" and the second "b", because apply copies the builder's current value into a fresh object each time. With the draft, the first build copies "a" into its own object, the second setter changes only the draft, and the second build copies "b", so the outcome is identical. If setCustomData is never called, the custom data is null today, and it is still null afterwards because the draft's field starts as null and is copied as such.

A test should pin down that reuse case, assert that the two builds return different instances, and check that all four values arrive while unset ones stay null. The comment on the config's fields names Builder.apply as their only writer, which stops being true, so it has to be reworded. The class is Serializable, and its fields keep their names and types; a serial version computed from the class could still shift with the changed nested access, so it is worth checking that no instance is kept across app versions. It is probably only passed between screens.

@@ -14,7 +14,8 @@
  */
 public class HistoryConfig implements Serializable {
     /**
-     * Written only by Builder.apply. Any value the builder never set stays null.
+     * Written only by Builder, on its own draft and on each config it builds. Any value the
+     * builder never set stays null.
      */
     private String mExamId;
     private String mCustomData;
@@ -43,10 +44,10 @@
      * order or repeated, with the last value winning.
      */
     public static class Builder {
-        private String mExamId;
-        private String mCustomData;
-        private String mResultPageCmp;
-        private MeasureResponseType mMeasureResponseType;
+        /**
+         * Holds the values set so far. It never leaves the builder; build copies from it.
+         */
+        private final HistoryConfig mDraft = new HistoryConfig();
 
         public Builder() {
 
@@ -59,34 +60,30 @@
          */
         public HistoryConfig build() {
             HistoryConfig config = new HistoryConfig();
-            apply(config);
+            config.mExamId = mDraft.mExamId;
+            config.mCustomData = mDraft.mCustomData;
+            config.mResultPageCmp = mDraft.mResultPageCmp;
+            config.mMeasureResponseType = mDraft.mMeasureResponseType;
             return config;
         }
 
-        private void apply(HistoryConfig config) {
-            config.mExamId = mExamId;
-            config.mCustomData = mCustomData;
-            config.mResultPageCmp = mResultPageCmp;
-            config.mMeasureResponseType = mMeasureResponseType;
-        }
-
         public Builder setCustomData(String customData) {
-            mCustomData = customData;
+            mDraft.mCustomData = customData;
             return this;
         }
 
         public Builder setExamId(String examId) {
-            mExamId = examId;
+            mDraft.mExamId = examId;
             return this;
         }
 
         public Builder setMeasureResponseType(MeasureResponseType measureResponseType) {
-            mMeasureResponseType = measureResponseType;
+            mDraft.mMeasureResponseType = measureResponseType;
             return this;
         }
 
         public Builder setResultPageCmp(String resultPageCmp) {
-            mResultPageCmp = resultPageCmp;
+            mDraft.mResultPageCmp = resultPageCmp;
             return this;
         }
     }
